The colossus's two animation counters are handled through raw tracker calls copied into five places. The slam and summon lengths appear only as bare 24 and 32 inside method bodies, and the count-down logic is written out twice by hand. It is hard to see what those numbers mean or to change an animation length safely.

I want the lengths named once and the counters started, read and counted down through one clear path. Behaviour must not change: the same counters, the same initial values and the same timings as today.

The boss keeps two synced integers, SLAM_ANIMATION and SUMMON_ANIMATION. They live in the entity's tracker so the client-side animation controller sees the counts set on the server. Every access goes straight through `this.field_6011`. `method_12789` reads a counter and `method_12778` writes one. The update override reads both counters into locals and writes each back one lower when it is positive. `onEnrage` and `summonGuardians` each write 32 into the summon counter. `method_6121` writes 24 into the slam counter. The controller lambda in `registerControllers` reads both counters to choose summon, slam or idle.

None of this is wrong, but it is awkward. The animation lengths exist only as literals at the call sites. The 32 appears twice, so the enrage burst and the recurring summon could drift apart. The 24 has no name that ties it to the slam clip. The count-down is two lines of read-then-conditionally-write that differ only in the key. Anyone adding a third animation would copy that pattern again. The comment in `onEnrage` also mentions "setting it to 32", which repeats the magic number in prose.

I will give the two durations names, SLAM_ANIMATION_TICKS and SUMMON_ANIMATION_TICKS. I will place them next to the tracked keys they belong to. I will also add three small private helpers. `animationTicks` reads a counter. `startAnimation` sets a counter to a given length. `tickAnimation` counts a counter down by one and stops at zero. The call sites then say what they mean: start the summon animation, count the slam animation down, or ask whether the summon animation is still running.

I considered folding the two counters into a single tracked "current animation" value with one shared timer. The code does hint at it, since the controller already gives summon priority over slam. But that changes what is registered in the tracker and what the client receives, and the split is deliberate: a summon can override a slam without cancelling its count. Keeping both keys and their registration in `method_5693` untouched means the synced data stays exactly as it is. The helpers only wrap the calls the file already makes.

I also considered giving each counter its own pair of named methods, such as a start-slam method and a start-summon method. That doubles the helper count for no gain. Passing the key keeps one implementation of the decrement, and the key names already read clearly at the call site.

Behaviour must match exactly, so the edge cases are worth checking. The present update reads both counters before writing either. Each counter's write depends only on its own value, so ticking them one after the other gives the same result. If the slam counter is 1, today it is read as 1, found positive and written as 0. With `tickAnimation(SLAM_ANIMATION)` it is read as 1 and written as 0 in the same way. At 0 neither version writes anything, so no needless tracker update is produced. A negative value is never written by this class, and both versions leave one alone anyway, because both test for a value above zero.

Ordering within the update stays the same. The counters are still counted down before the enrage check. On the update where health first drops below half, the summon counter is therefore set to SUMMON_ANIMATION_TICKS (32) after that update's decrement. On the next update it reads 31, exactly as now. In `method_6121` the slam counter is still started before `super.method_6121` resolves the hit, so a miss still plays the slam. In `onEnrage` and `summonGuardians` the start still comes after the server-world check, so neither runs client-side.

Two comments need touching. The `onEnrage` comment should say that restarting the summon counter overrides a slam in progress, without the literal 32. The new constants get short javadoc saying which actions start them. The comment in `method_5693` about both counters starting at 0 stays true. The controller comment about counters being re-read on each evaluation also stays true, because `animationTicks` reads the tracker every time it is called.

Nothing outside the class changes. The spawning code and the entity-type registration only construct the boss and ask for `createAttributes()`, and neither is touched. The helpers are private. The tracked keys keep their names and their registration order, so nothing synced between client and server shifts.

A test should pin down the timings. After one successful `method_6121` the slam counter should read 24. After 24 further updates it should read 0, and it should stay at 0 after one more update. When the boss crosses half health, the summon counter should read 32 on that update and 31 on the next. The first summon 159 updates later, and each summon 160 updates after that, should set it back to 32. The controller should pick summon while both counters are positive. All of these hold before and after the change.

@@ -92,6 +92,10 @@
             class_2945.method_12791(ArcaneColossusEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> SUMMON_ANIMATION =
             class_2945.method_12791(ArcaneColossusEntity.class, class_2943.field_13327);
+    /** Length in updates of the slam animation, started by every melee attempt. */
+    private static final int SLAM_ANIMATION_TICKS = 24;
+    /** Length in updates of the summon animation, started by the enrage and by each summon. */
+    private static final int SUMMON_ANIMATION_TICKS = 32;
     private int summonCooldown = SUMMON_INTERVAL;
     /**
      * Set once and never cleared, so healing back above half health does not leave phase two.
@@ -149,10 +153,8 @@
         }
 
         // minuteries des animations
-        int slamAnimation = this.field_6011.method_12789(SLAM_ANIMATION);
-        int summonAnimation = this.field_6011.method_12789(SUMMON_ANIMATION);
-        if (slamAnimation > 0) this.field_6011.method_12778(SLAM_ANIMATION, slamAnimation - 1);
-        if (summonAnimation > 0) this.field_6011.method_12778(SUMMON_ANIMATION, summonAnimation - 1);
+        tickAnimation(SLAM_ANIMATION);
+        tickAnimation(SUMMON_ANIMATION);
 
         // phase 2 : enrage a 50 %
         if (!this.enraged && method_6032() < method_6063() * 0.5F) {
@@ -168,15 +170,36 @@
         }
     }
 
+    // --- compteurs d'animation ---
+
+    /** Updates left on a tracked animation counter; zero means the animation is not playing. */
+    private int animationTicks(class_2940<Integer> counter) {
+        return this.field_6011.method_12789(counter);
+    }
+
+    /** (Re)starts a tracked animation counter with the given length in updates. */
+    private void startAnimation(class_2940<Integer> counter, int ticks) {
+        this.field_6011.method_12778(counter, ticks);
+    }
+
+    /**
+     * Counts a tracked animation counter down by one, stopping at zero. Nothing is written when
+     * the counter is already zero.
+     */
+    private void tickAnimation(class_2940<Integer> counter) {
+        int ticks = animationTicks(counter);
+        if (ticks > 0) this.field_6011.method_12778(counter, ticks - 1);
+    }
+
     // --- capacites ---
 
     private void onEnrage() {
         // Outside a server world this returns at once, so the sound, particles and 6-damage
         // shockwave happen only server-side.
         if (!(method_37908() instanceof class_3218 world)) return;
-        // Because the controller checks the summon counter before slam, setting it to 32 overrides
+        // Because the controller checks the summon counter before slam, restarting it overrides
         // any slam in progress.
-        this.field_6011.method_12778(SUMMON_ANIMATION, 32);
+        startAnimation(SUMMON_ANIMATION, SUMMON_ANIMATION_TICKS);
         world.method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_38075, class_3419.field_15251, 4.0F, 0.6F);
         world.method_14199(class_2398.field_22246, method_23317(), method_23318() + 2.0, method_23321(),
@@ -186,7 +209,7 @@
 
     private void summonGuardians() {
         if (!(method_37908() instanceof class_3218 world)) return;
-        this.field_6011.method_12778(SUMMON_ANIMATION, 32);
+        startAnimation(SUMMON_ANIMATION, SUMMON_ANIMATION_TICKS);
         world.method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_14703, class_3419.field_15251, 3.0F, 0.7F);
         // Two guardians per call. When the create call returns null, that guardian is skipped, so
@@ -248,7 +271,7 @@
         // The slam counter is set before the attack resolves, so the animation plays on misses
         // too. Only a successful hit triggers the 4-damage shockwave, which can strike the target
         // again if it is within range.
-        this.field_6011.method_12778(SLAM_ANIMATION, 24);
+        startAnimation(SLAM_ANIMATION, SLAM_ANIMATION_TICKS);
         boolean hit = super.method_6121(target);
         if (hit) shockwave(4.0F);   // la frappe propulse les voisins
         return hit;
@@ -308,8 +331,8 @@
         // The counters are re-read on each evaluation: summon takes precedence over slam, and idle
         // is the fallback. The 6 is the transition length given to the controller.
         controllers.add(new AnimationController<>(this, "main", 6, state -> {
-            if (this.field_6011.method_12789(SUMMON_ANIMATION) > 0) return state.setAndContinue(SUMMON);
-            if (this.field_6011.method_12789(SLAM_ANIMATION) > 0) return state.setAndContinue(SLAM);
+            if (animationTicks(SUMMON_ANIMATION) > 0) return state.setAndContinue(SUMMON);
+            if (animationTicks(SLAM_ANIMATION) > 0) return state.setAndContinue(SLAM);
             return state.setAndContinue(IDLE);
         }));
     }
